Switching between basic and advanced mode in the provisioning wizard is not safe when it fails. If the advanced flow cannot be made ready, the page reports basic mode while the wizard already works on the advanced flow. Confirming the "custom to typical" warning also toggles the mode, so a second yes sends the user back to advanced.

A failed switch should leave the user in the mode and flow they came from. The confirmation should only ever lead to basic mode, and the warning should appear only when leaving advanced, even for a null event. The reported mode should never be null, even if loading stops partway.

The bean keeps two facts that have to agree: mode, which says "BASIC" or "ADVANCED", and currFlow, which is the flow the wizard works on. The private switchMode changes them at different moments. It first remembers whether the old mode was basic, then sets mode to "BASIC" in both directions, then replaces currFlow, then does the work that can fail, and only after that sets mode to "ADVANCED". An exception between those last two assignments leaves the two fields telling different stories.

The concrete case is a switch from basic to advanced. The code saves the current state, points currFlow at the advanced flow, and then either moves that flow off FMW_PROVISIONING_PROFILE_STATE or resets and initializes advancedConfState. Suppose initialize throws. At that point mode is "BASIC" and currFlow is the advanced flow. The partial refresh comes later in the same try, so it does not run either, and the user probably still sees the basic page while the bean works on the other flow.

A retry makes it worse. mode is "BASIC", so the method again believes it is leaving the basic flow, takes the runtime bean from currFlow, and asks the current state of currFlow to save into it. But currFlow is the advanced flow by now, so the values go from the advanced state into the advanced runtime bean, and the basic flow's data is not saved at all on that second attempt.

The other direction has the same flaw in a smaller form. Going from advanced to basic, mode becomes "BASIC" before the basic flow is looked up. If that lookup throws, currFlow is still the advanced flow. It is less likely to fail than the initialization of a whole configuration state, but the cure is the same, so I want one rule to cover both directions.

That rule is to prepare first and assign last. I move the preparation of the advanced flow into its own method, which works on a local variable and touches neither mode nor currFlow, and which returns the flow once it is ready. The method that changes mode picks the flow for the requested mode, and then assigns currFlow and mode next to each other, with nothing between them that can throw. For the failing initialize above, the new code leaves mode at "BASIC" and currFlow at the basic flow, and a retry saves the basic state again, as it should.

I also consider keeping the old order and restoring both fields when something goes wrong. That needs the old values held outside the try and the restoration repeated wherever an exception is handled, which is easy to forget when someone adds a case. Assigning late needs no undo. The one observable difference is that, while the advanced flow is being prepared, currFlow still points at the basic flow. The states belong to the model packages, so they probably do not ask this bean for its current flow during initialization, but that is worth checking before this goes in.

Assigning late does not undo everything. If reset succeeds and initialize then throws, the advanced configuration state has been reset, and the basic state has already saved its data. Neither hurts: the next attempt resets and initializes again, and saving what the user typed into the basic runtime bean is wanted anyway. What matters is that the wizard does not continue on a flow that was only half prepared.

The second problem is that the confirmation is a toggle. The dialog uses the CUSTOM_TO_TYPICAL_WARNING_TEXT message, so its yes means going to typical, yet handleConfirmation just calls switchMode, which goes wherever the current mode is not. Take a user in advanced mode whose yes arrives twice. Today the first yes gives "BASIC" and the second gives "ADVANCED" again. With the target named explicitly, the first yes gives "BASIC" and the second finds that mode already active and returns without doing anything.

This is why the replacement takes the wanted mode as an argument instead of working it out from the old one. The link that leaves basic mode asks for "ADVANCED", and the confirmation asks for "BASIC". I give it a name of its own, rather than making it another overload of switchMode, because the public switchMode takes an ActionEvent and is probably bound from a page; a second one-argument method with the same name would only invite confusion. The old method without arguments is private, so nothing outside the class can depend on it.

The public switchMode has a related oddity. Its condition asks for a non-null event as well as basic mode, so a null event in basic mode falls into the branch that shows the warning. The user is then warned about leaving custom mode while being in typical, and a yes takes them to advanced. Once the confirmation can only lead to basic, that path would end in a yes that does nothing. I therefore decide on mode alone: in basic mode the switch to advanced happens at once, whatever the event is, and the warning is shown only from advanced. The caller ends up in advanced mode as before, without the misleading question.

Start-up needs a small correction too. Today mode receives the raw PROVISIONING_MODE value and is turned into "BASIC" only in the later branch that selects the basic flow. If something between those two points throws, mode may be left as null, and the check in switchMode, which calls equals on mode, would then fail with a null pointer. I normalize the value as soon as it is read. A stored null gives null under the present line and "BASIC" under the new one; a stored "ADVANCED" gives "ADVANCED" under both. The later assignment in the else branch then has nothing left to do and goes away.

The helper that prepares the advanced flow declares a plain Exception. The calls it makes fail in several checked ways, and the existing code already runs them inside one try that takes validation failures and unexpected ones alike. Listing each type would tie the helper to the signatures of the state classes for no gain, since its only caller is that same try. ProvisioningValidationException still reaches the handler as its own type, so its messages are not swallowed by the wider declaration.

PartitionProvisioningTrainBean and ScaleupDomainTrainBean extend this class and have their own handleConfirmation and doCancel, so I keep every public and protected signature as it is. If one of them hands its confirmation on to the base method, "cancel" still takes the cancel branch, and any other value now leads to basic mode instead of toggling. The comments that describe the toggle, the null event and the late normalization all become false, so I reword them along with the code.

Tests should pin down the pairing rather than the individual steps. With an advanced configuration state whose initialize throws, getMode must stay "BASIC" and getCurrFlow must return the very same basic flow object as before; once the stub stops throwing, a second attempt must end in "ADVANCED" with the advanced flow. A basic flow lookup that throws must leave an advanced wizard in advanced mode. Two confirmations in a row must end in "BASIC", and a null event in basic mode must reach advanced without a dialog. A load that fails after a null stored mode has been read must still report "BASIC".

@@ -62,8 +62,10 @@
     private BasicConfigurationState basicConfState = null;
     private AdvancedConfigurationState advancedConfState = null;
     /**
-     * Holds "BASIC" or "ADVANCED". It is overwritten from the runtime bean's PROVISIONING_MODE,
-     * and any value other than "ADVANCED", including null, is normalized to "BASIC".
+     * Holds "BASIC" or "ADVANCED", never null. At startup it is taken from the runtime bean's
+     * PROVISIONING_MODE, and any value other than "ADVANCED", including null, becomes "BASIC".
+     * After that only changeMode sets it, together with currFlow, so that a failed switch cannot
+     * leave the two pointing at different flows.
      */
     private String mode = "BASIC";
     /**
@@ -92,11 +94,10 @@
      * @param ae
      */
     public void switchMode(ActionEvent ae) {
-        // Leaving basic mode happens at once. Leaving advanced mode, or a call with a null event,
-        // first shows a warning dialog; its "typical" user data makes handleConfirmation call
-        // switchMode.
-        if(ae != null && mode.equals("BASIC")) {
-            switchMode();
+        // Leaving basic mode happens at once. Leaving advanced mode first shows a warning dialog;
+        // its "typical" user data makes handleConfirmation return to basic mode.
+        if(mode.equals("BASIC")) {
+            changeMode("ADVANCED");
         } else {
             ConfirmationData data = new ConfirmationData(AdfUtil.MESSAGE_TYPE.WARNING, 
                     "oracle.sysman.fmw.provisioning.ui.FmwProvisioningUiMsg", "CUSTOM_TO_TYPICAL_WARNING_TEXT", 
@@ -107,36 +108,54 @@
     }
     
     /**
-     * Convenient method for switching mode
-     */
-    private void switchMode() {
-        try {
-            // isBasic captures the old mode before mode is reset, so a switch from advanced simply
-            // leaves mode "BASIC" and selects the basic flow.
-            boolean isBasic = mode.equals("BASIC");
-            mode = "BASIC";
-            String flowId = "FMW_PROVISIONING_BASIC_FLOW_ID";
-            if(isBasic) {
-                flowId = "FMW_PROVISIONING_ADVANCED_FLOW_ID";
-                // Before leaving the basic flow, its current state saves its data into that flow's
-                // runtime bean, so the entered values are kept.
-                ProvisioningRuntimeBean runtimeBean = currFlow.getRuntimeBean();
-                currFlow.getCurrentState().saveStateData(runtimeBean);
-                currFlow = flowList.getProvisioningFlow(flowId);
-                // If the advanced flow still sits on the profile state it is stepped past it;
-                // otherwise its config state is reset and reinitialized from the advanced flow's
-                // runtime bean.
-                if(currFlow.getCurrentState().getStateId().equals("FMW_PROVISIONING_PROFILE_STATE")) {
-                    currFlow.moveToNextState();
-                } else {
-                    advancedConfState.reset();
-                    advancedConfState.initialize(currFlow.getRuntimeBean());
-                }
-                // mode becomes "ADVANCED" only after those steps succeed; if they throw, mode
-                // stays at the "BASIC" set above.
-                mode = "ADVANCED";
-            }
-            currFlow = flowList.getProvisioningFlow(flowId);
+     * Saves the basic flow and makes the advanced flow ready to be shown. Neither mode nor
+     * currFlow is changed here; the basic flow must still be the current one.
+     *
+     * @return the advanced flow, ready to become the current flow
+     * @throws Exception if the basic state cannot be saved or the advanced flow cannot be
+     *         prepared
+     */
+    private ProvisioningFlow prepareAdvancedFlow() throws Exception {
+        // Before leaving the basic flow, its current state saves its data into that flow's
+        // runtime bean, so the entered values are kept.
+        ProvisioningRuntimeBean runtimeBean = currFlow.getRuntimeBean();
+        currFlow.getCurrentState().saveStateData(runtimeBean);
+
+        ProvisioningFlow advFlow = flowList.getProvisioningFlow("FMW_PROVISIONING_ADVANCED_FLOW_ID");
+        // If the advanced flow still sits on the profile state it is stepped past it; otherwise
+        // its config state is reset and reinitialized from the advanced flow's runtime bean.
+        if(advFlow.getCurrentState().getStateId().equals("FMW_PROVISIONING_PROFILE_STATE")) {
+            advFlow.moveToNextState();
+        } else {
+            advancedConfState.reset();
+            advancedConfState.initialize(advFlow.getRuntimeBean());
+        }
+        return advFlow;
+    }
+
+    /**
+     * Switches to the given mode. Nothing happens when that mode is already active, so a repeated
+     * request does not switch back. When the switch fails, mode and currFlow keep their values
+     * and the user stays in the flow they came from.
+     *
+     * @param newMode "BASIC" or "ADVANCED"
+     */
+    private void changeMode(String newMode) {
+        if(mode.equals(newMode)) {
+            return;
+        }
+        try {
+            ProvisioningFlow newFlow = null;
+            if("ADVANCED".equals(newMode)) {
+                newFlow = prepareAdvancedFlow();
+            } else {
+                // The advanced flow's current state is not saved; the basic flow is taken up as
+                // it was left.
+                newFlow = flowList.getProvisioningFlow("FMW_PROVISIONING_BASIC_FLOW_ID");
+            }
+            // Everything that can fail is done by now, so both fields change or neither does.
+            currFlow = newFlow;
+            mode = newMode;
             // Partial refresh of "emT:g1" and "emT:pgl1" redraws the page for the newly selected
             // flow.
             AdfUtil.addPartialTarget("emT:g1");
@@ -177,8 +196,10 @@
             // advanced flow does too if it becomes current.
             createProfile = !basicFlow.getCurrentState().isSkip(runtimeBean);
             // Example: a stored mode of "ADVANCED" selects advFlow below; null or any other value
-            // selects basicFlow and sets mode to "BASIC".
-            mode = (String)runtimeBean.getStringValue("PROVISIONING_MODE");
+            // becomes "BASIC" right here and selects basicFlow. mode is therefore usable even if
+            // a later step of the initialization fails.
+            String storedMode = (String)runtimeBean.getStringValue("PROVISIONING_MODE");
+            mode = "ADVANCED".equals(storedMode) ? "ADVANCED" : "BASIC";
             basicConfState =
                     (BasicConfigurationState)(Object)basicFlow.getState("FMW_PROVISIONING_BASIC_CONFIG_STATE");
             
@@ -197,7 +218,6 @@
                 }
             } else {
                 currFlow = basicFlow;
-                mode = "BASIC";
             }
             // Only when a profile is created is the chosen flow's current state initialized here,
             // always with the basic flow's runtime bean, even in advanced mode.
@@ -388,7 +408,7 @@
         HashMap action = new HashMap();
         // Only the yes button acts. USER_DATA holds the string set on the dialog's data: "cancel"
         // from showCancelPopup or "typical" from switchMode, and any value other than "cancel"
-        // switches mode.
+        // returns to basic mode. If basic mode is already active, nothing changes.
         if (event.getComponent().getId().equals("sdk_cnf_yes_id")) {
             String actionStr = (String)confirmData.get("USER_DATA");
             if(actionStr.equals("cancel")) {
@@ -405,7 +425,8 @@
                     action.put("ACTION", "cancel_to_console");
                 }
             } else {
-               switchMode(); 
+               // The user agreed to leave advanced mode, so the target is named and not toggled.
+               changeMode("BASIC");
             }            
         }
         // An empty map means no navigation action is taken.
